Every UpdateTask turns an "updateall" ad in fresh promo settings into a MessageDialog that points to the app store. A screen that only wants the settings, or a test that drives the task, cannot get them without this dialog. Callers should be able to switch the prompt off while still getting the cached settings and listener callbacks. Existing callers should keep today's behaviour.

When settings arrive, onTaskUpdate does three things inside one try block. It stores them in PromoHelper.cachedSettings and passes them to listener.onUpdated when there is a listener. It then looks up the "updateall" ad with findAd and, when one exists, builds a MessageDialog on the activity whose action calls openAppStore. Nothing a caller passes can prevent that last step. The only inputs are the activity, the listener and the timeouts. The task is built in a grid activity and in a PromoHelperTest, and both use the three-argument constructor with an anonymous UpdateListener. A test or a background caller that only cares about the listener gets a dialog on whatever activity it passed.

I want an opt-out chosen when the task is built, because the decision belongs to the screen that creates the task. A setter would let it change while the task is already running. I keep the three-argument constructor and have it delegate to a new four-argument one with the prompt enabled. That way both existing call sites compile unchanged and still show the dialog. The flag is a final field next to listener and activity. Another option is to let the listener decide, for example by adding a method to UpdateListener. But every implementer of that public interface, including the two anonymous classes, would then have to add it, so a constructor argument is the lighter change.

In onTaskUpdate the flag wraps only the findAd lookup and the dialog. The cache write and onUpdated stay above it and run exactly as today, so turning the prompt off never hides settings from the listener. onTaskResult does not touch the dialog and needs no change. One edge case: when the prompt is off, findAd is not called at all. Any NullPointerException or NumberFormatException it might throw can then no longer happen in that path. The catch block stays as it is for the listener call. I also update the comment above the lookup so it states the new condition.

Take settings that contain an ad under "updateall" with some market id. Today, with any constructor, onTaskUpdate caches them, calls onUpdated, and shows a MessageDialog whose action opens the market for that id. With the new lines and the three-argument constructor, the outcome is the same. With the four-argument constructor and false, the settings are cached and onUpdated is called, but no dialog is created. For settings with no "updateall" ad, both paths cache and report, and neither shows a dialog, just as now.

A test should pin down three cases. First, the three-argument constructor still shows the dialog for an "updateall" ad. Second, passing false leaves PromoHelper.cachedSettings set and onUpdated called with no dialog. Third, passing true behaves like the old constructor.

@@ -18,6 +18,7 @@
 
     private final UpdateListener listener;
     private final Activity activity;
+    private final boolean showUpdatePrompt;
 
     public interface UpdateListener {
         void onLoaded(PromoSettings promoSettings);
@@ -27,10 +28,20 @@
     public UpdateTask(Activity activity,
                       UpdateListener listener,
                       RequestTimeouts timeouts) {
+        // Keeps the store prompt for an "updateall" ad enabled.
+        this(activity, listener, timeouts, true);
+    }
+
+    public UpdateTask(Activity activity,
+                      UpdateListener listener,
+                      RequestTimeouts timeouts,
+                      boolean showUpdatePrompt) {
         // Both the task and its thread run at MEDIUM priority with the given timeouts.
+        // With showUpdatePrompt false, updates are still cached and reported, but no dialog is shown.
         super(TaskPriority.MEDIUM, ThreadPriority.MEDIUM, timeouts);
         this.listener = listener;
         this.activity = activity;
+        this.showUpdatePrompt = showUpdatePrompt;
     }
 
     private void openAppStore(PromoAd ad) {
@@ -75,12 +86,14 @@
                 PromoHelper.cachedSettings = settings;
                 if (this.listener != null)
                     this.listener.onUpdated(settings);
-                // If the settings hold an ad under "updateall", a MessageDialog is shown whose
-                // action opens the store page for that ad's market id.
-                final PromoAd ad = PromoHelper.cachedSettings.findAd("updateall");
-                if (ad != null) {
-                    MessageDialog pd = new MessageDialog(this.activity, null, () -> this.openAppStore(ad));
-                    pd.show();
+                // If the prompt is enabled and the settings hold an ad under "updateall", a
+                // MessageDialog is shown whose action opens the store page for that ad's market id.
+                if (this.showUpdatePrompt) {
+                    final PromoAd ad = PromoHelper.cachedSettings.findAd("updateall");
+                    if (ad != null) {
+                        MessageDialog pd = new MessageDialog(this.activity, null, () -> this.openAppStore(ad));
+                        pd.show();
+                    }
                 }
             } catch (NullPointerException | NumberFormatException e) {
                 e.printStackTrace();
